When one save or submit carries several parameter maps for the same payment-plan entry of a general-ledger payment bill, the amount check looks at each map alone against the stored entry figures. Two lines of 60 against an entry with only 100 left to lock both pass, although together they lock 120. The cancel-refund and cancel-renote check has the same gap on the settled side. The check should judge all maps aimed at one entry by their combined amount. An earlier live record for a target entry must still be undone, but only once.

In checkAmount, the outer loop walks the payment-plan entries and the inner loop walks every parameter map. When a map's sourceEntryId matches the entry, the five figures payamount, lockedamt, unlockamt, settledamt and unsettleamt are read from payPlan into fresh local variables. Earlier live save, submit or cancel-pay records for the same target entry are rolled back into them. The map's amount is then moved from unlockAmt to lockedAmt, and GLPayBillExcessVerify judges the result. Because the locals are declared inside the match branch, every map starts again from the stored figures. Nothing one map locks is seen by the next.

That is the cause. A payment operation that splits one source entry over several target lines sends several maps with the same sourceentrypk. Each map is checked as if it were the only claim on the entry. Take payamount 100, unlockamt 100, lockedamt 0, no write-back records, and two maps of 60 for different target entries. Today each map computes unlockAmt 40 and lockedAmt 60, and both pass. Once the amounts are carried over, the first map gives 40 and 60. The second starts from those and gives -20 and 120, which the excess verifier probably rejects, since the call exists to catch exactly that overrun. A single map, or maps on different entries, come out as they do today.

checkAmountNew has the same shape. Every map moves its amount from unlockAmt and unsettleAmt to settledAmt, starting from the stored values each time. Two cancelRefund maps on one entry are therefore each judged alone, even though both will be written back.

The fix I want keeps the work inside each plan entry. I read the five figures once per entry, right after entryId is known, and declare them outside the parameter loop. Each matching map then adjusts the same running values, and the verifier sees the running totals. The early return on the first failure stays as it is. The sign check still compares payAmount with the current map's amount, which is unchanged because payAmount is never modified. The hasWritedBack skip also stays ahead of the match test. A map that is already recorded is already part of the stored lockedamt, so leaving it out of the running total is right.

I considered a pre-pass that sums the amounts per sourceEntryId and then runs one check per entry. I did not take it. It would have to repeat the hasWritedBack skip and the per-target-entry rollback for each map before summing, and it would change which map a failure is reported against. Carrying the figures across the existing loop needs no second pass and leaves the order of checks as it is.

The rollback is where carrying values over needs care. Today each map rolls back the live records of its own target entry from a fresh copy, so running it once per map is harmless. With running values, two maps that name the same target entry on the same plan entry would add the old record back twice and unlock too much. So I keep a set of target entry ids already undone for the current plan entry. The rollback block runs only when the id is newly added to that set. The set is created per plan entry because records live under each entry's payplanwriteback collection. Its add call sits after the size test, so an entry without records leaves the set untouched, which does no harm.

The existing comment's example still holds for a single map. Take unlockamt 80, lockedamt 20, a live save of 20 and a new amount of 30: the result is 70 and 30. For two maps of 30 and 10 on different target entries, with that live save belonging to the first, the first map gives 70 and 30 and the second gives 60 and 40. I extend that comment to say each target entry is undone once. I also add a sentence to the header comment about combined amounts, since it describes what the checks do.

The change needs HashSet and Set from java.util. These are standard imports next to the existing LinkedList and List. The public methods check and checkNew keep their signatures, messages and return contract. The missing-source path that the test exercises with cancelRefund returns before any of this runs. Callers that send one map per entry see no difference.

A test should pin down the two-map case on one entry. The maps would be 60 and 60 against unlockamt 100 under save, which should now fail where it passed before, while 60 and 40 should still pass. A test should also cover two maps sharing a target entry whose live record is 20, checking that the 20 is returned only once. A cancelRefund pair on one entry should likewise fail when the combined amount exceeds unsettleamt but each part alone does not, assuming the verifier's settled-side rule behaves as its use suggests.

Neither the lock handling around checkAmount and checkAmountNew nor hasWritedBack's query changes. The instance fields sourceEntryId, targetEntryId and amount are still set at the top of each inner step, before hasWritedBack reads them.

@@ -6,13 +6,17 @@
  * supplies the source bill, target bill and operation, and every map supplies one entry pair and
  * amount. sourceEntryId, targetEntryId and amount are instance fields rewritten in each loop step
  * and read by hasWritedBack, so they must be set before it is called.
+ * Several maps on the same payment-plan entry are checked against their combined amount, and an
+ * earlier record for a target entry is undone only once.
  */
 package kd.fi.fr.business.writeback;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -97,6 +101,15 @@
 		for (int i = 0; i < len; i++) {
 			DynamicObject payPlan = payPlanEntry.get(i);
 			Long entryId = (Long) payPlan.getPkValue();
+			// The entry figures are read once and carried across the parameter maps, so several
+			// maps on the same entry are verified against their combined amount, not each alone.
+			BigDecimal payAmount = payPlan.getBigDecimal("payamount");// 付款金额
+			BigDecimal lockedAmt = payPlan.getBigDecimal("lockedamt");// 已锁定未提交金额
+			BigDecimal unlockAmt = payPlan.getBigDecimal("unlockamt");// 可锁定金额
+			BigDecimal settledAmt = payPlan.getBigDecimal("settledamt");// 已支付未生成付款单金额
+			BigDecimal unsettleAmt = payPlan.getBigDecimal("unsettleamt");// 可支付未生成付款单金额
+			// Target entries whose earlier records are already undone for this plan entry
+			Set<Long> undoneTargetEntryIds = new HashSet<>();
 			for (Map<String, Object> paramMap : paramList) {
 				sourceEntryId = (Long) paramMap.get("sourceentrypk");
 				targetEntryId = (Long) paramMap.get("targetentrypk");
@@ -111,11 +124,6 @@
 					continue;
 				}
 				if (entryId.equals(sourceEntryId)) {
-					BigDecimal payAmount = payPlan.getBigDecimal("payamount");// 付款金额
-					BigDecimal lockedAmt = payPlan.getBigDecimal("lockedamt");// 已锁定未提交金额
-					BigDecimal unlockAmt = payPlan.getBigDecimal("unlockamt");// 可锁定金额
-					BigDecimal settledAmt = payPlan.getBigDecimal("settledamt");// 已支付未生成付款单金额
-					BigDecimal unsettleAmt = payPlan.getBigDecimal("unsettleamt");// 可支付未生成付款单金额
 					// 判断正负数：仅允许与付款金额同方向的金额
 					if (payAmount.signum() != amount.signum()) {
 						opResult = ResManager.loadKDString(
@@ -128,7 +136,9 @@
 					// Earlier live records for the same target entry are undone first so a resave
 					// replaces, not adds to, the lock. Example: unlockamt 80, lockedamt 20 and a
 					// live save of 20 give 100 and 0, then a new amount of 30 gives 70 and 30.
-					if (payPlanSubEntry.size() > 0) {
+					// Each target entry is undone only once per plan entry, since the figures
+					// carry over between parameter maps.
+					if (payPlanSubEntry.size() > 0 && undoneTargetEntryIds.add(targetEntryId)) {
 						for (DynamicObject dynObj : payPlanSubEntry) {
 							if (("save".equals(dynObj.getString("operate")) && targetId.equals(dynObj.getLong("targetid"))
 									&& targetEntryId.equals(dynObj.getLong("targetentryid"))
@@ -225,6 +235,12 @@
 		for (int i = 0; i < len; i++) {
 			DynamicObject payPlan = payPlanEntry.get(i);
 			Long entryId = (Long) payPlan.getPkValue();
+			// As in checkAmount, the figures carry over so maps on one entry are checked together.
+			BigDecimal payAmount = payPlan.getBigDecimal("payamount");// 付款金额
+			BigDecimal lockedAmt = payPlan.getBigDecimal("lockedamt");// 已锁定未提交金额
+			BigDecimal unlockAmt = payPlan.getBigDecimal("unlockamt");// 可锁定金额
+			BigDecimal settledAmt = payPlan.getBigDecimal("settledamt");// 已支付未生成付款单金额
+			BigDecimal unsettleAmt = payPlan.getBigDecimal("unsettleamt");// 可支付未生成付款单金额
 			for (Map<String, Object> paramMap : paramList) {
 				sourceEntryId = (Long) paramMap.get("sourceentrypk");
 				targetEntryId = (Long) paramMap.get("targetentrypk");
@@ -236,11 +252,6 @@
 					continue;
 				}
 				if (entryId.equals(sourceEntryId)) {
-					BigDecimal payAmount = payPlan.getBigDecimal("payamount");// 付款金额
-					BigDecimal lockedAmt = payPlan.getBigDecimal("lockedamt");// 已锁定未提交金额
-					BigDecimal unlockAmt = payPlan.getBigDecimal("unlockamt");// 可锁定金额
-					BigDecimal settledAmt = payPlan.getBigDecimal("settledamt");// 已支付未生成付款单金额
-					BigDecimal unsettleAmt = payPlan.getBigDecimal("unsettleamt");// 可支付未生成付款单金额
 					// 校验可锁定金额和 可支付未生成金额
 					unlockAmt = unlockAmt.subtract(amount);
 					settledAmt = settledAmt.add(amount);
